When the user picks a new automatic power-off start or end time and sending it to the device fails, an error toast appears and the screen goes back to the device's values. The chosen time is lost, so the user has to open the picker and dial it in again for every attempt.

After such a failure, the same picker should come up again at the time the user chose, so that confirming retries and cancelling keeps the device's values. It should not appear if the screen is no longer in front or automatic power-off is now off. A failed on/off switch change should behave as today.

Both time listeners follow the same pattern. They put the picked HourAndMinute into autoPowerOffStart or autoPowerOffEnd, return early if the two ends are equal, and otherwise call writeSettings(). If that write fails, the error handler shows R.string.error_message and calls refresh(), which puts the device's last known values back into the fields. That rollback is right, because the screen must not show a time the device never accepted. However, the field was the only place that held the user's choice, so the rollback also discards it.

Take a device that holds 22:00 to 08:00 with automatic power-off on. The user opens the start picker and confirms 23:45. The listener sets autoPowerOffStart to 23:45 and calls writeSettings(), and suppose the write fails. Today the toast appears, refresh() sets the start back to 22:00, and nothing else happens. A second attempt starts with a click on the start time, and the picker opens at autoPowerOffStart.value, which is 22:00 again. The user has to dial in 23:45 from scratch, and once more after each further failure.

I want the failure path to bring back the picker the choice came from, at the chosen time. In the example, the toast and the rollback to 22:00 happen as before, and then the start picker opens at 23:45. Confirming it runs the same listener, so 23:45 is set and sent again together with the end of 08:00. Cancelling calls no listener, so the fields keep the 22:00 and 08:00 that refresh() put there. The end picker works the same way: if 06:30 is chosen and the write fails, the end field returns to 08:00 and the end picker opens at 06:30.

I consider two alternatives. Leaving the chosen value in the field after a failure would save the retyping, but the screen would then show a time the device does not have, which is exactly what refresh() prevents. Resending automatically inside writeSettings() would help with a brief glitch, but it gives the user no say, and the choice is still lost when the last attempt fails. Reopening the picker keeps the fields honest, leaves the retry to the user and needs no new button text.

To open a picker at something other than the field's value, I move the body of each click handler into a private function that takes the initial time, showStartTimePicker and showEndTimePicker. The public onAutoPowerOffStartClick and onAutoPowerOffEndClick keep their names and their enabled check, and they pass the current field value. The generated layout binding calls both of them without arguments, so their signatures have to stay as they are.

writeSettings gets an optional reopenPicker function that defaults to null. The listeners pass a lambda that captures chosenTime, a local value, and not the LiveData field. This matters because by the time the lambda runs, refresh() has already overwritten the field, and reading it there would open the picker at 22:00 again. A write started by the on/off switch passes nothing, so a failed switch change still ends with the toast and the rollback. There is no picker to return to in that case.

Order matters in the error handler as well. The reopening has to come after refresh(), because the condition then reads autoPowerOffEnabled as the device last reported it. If the device now says automatic power-off is off, the picker stays closed, which matches the click handlers, where a value of false returns early. I use != false there so that a null value is treated the same way as in those handlers, which only stop on == false.

The write is asynchronous, so the user may have left the screen or put the app in the background before it fails. A dialog that pops up over the alarm list, or from a stopped activity, would be wrong. I therefore also require isResumed. Without it the handler does what it does today, a toast and a refresh, and the choice is dropped. I accept that, because the user has moved on.

The new path cannot loop by itself, since every further write needs a confirmation in the reopened picker. The equal-times rule also still applies, because the reopened picker uses the same listener: choosing 08:00 as the start while the end is 08:00 returns before writeSettings. One thing still has to be checked, namely whether the progress indicator blocks touches during a write. It probably does. If it does not, the user could open the other picker meanwhile, and a failure would stack a second dialog on top of it.

A test should make the update fail after 23:45 is picked as the start, and then check that the field reads 22:00 and that the start picker opens at 23:45. The same case for the end picker guards against the two functions being mixed up. Further cases should pin down that no picker opens after a failed switch change, while the fragment is not resumed, when the device reports the feature as off, or after a successful write. The header comment describes the failure behaviour, so it has to mention the reopened picker too.

@@ -4,7 +4,9 @@
  * state for the layout. refresh copies the device's nightSettings into them whenever it changes.
  * User edits call writeSettings, which sends an AutoPowerOff built from all three fields. A start
  * equal to the end is never sent: the time listeners skip the write and the picker validator warns
- * and restores device values. A failed write shows a toast and refreshes back to the device state.
+ * and restores device values. A failed write shows a toast and refreshes back to the device state;
+ * if the write came from a time picker and the screen is still in front, that picker then opens
+ * again at the time the user chose, so the write can be retried or dropped.
  */
 package sony.wena.ui.settings.night
 
@@ -103,23 +105,40 @@
     fun onAutoPowerOffStartClick() {
         // The check is == false, so a null value still lets the picker open.
         if (autoPowerOffEnabled.value == false) return
-        showTimePickerDialog(autoPowerOffStart.value!!, {
+        showStartTimePicker(autoPowerOffStart.value!!)
+    }
+
+    /**
+     * Opens the start time picker at initialTime: the field's value after a click, or the time
+     * chosen before when a write has failed.
+     */
+    private fun showStartTimePicker(initialTime: HourAndMinute) {
+        showTimePickerDialog(initialTime, {
             _: TimePicker?, hourOfDay: Int, minute: Int ->
-            autoPowerOffStart.value = HourAndMinute(hourOfDay, minute)
+            val chosenTime = HourAndMinute(hourOfDay, minute)
+            autoPowerOffStart.value = chosenTime
             // The chosen time stays in the field but is not sent when it matches the other end,
             // for example start 08:00 with end 08:00.
             if (isStartTimeAndEndTimeSame()) return@showTimePickerDialog
-            writeSettings()
+            writeSettings { showStartTimePicker(chosenTime) }
         })
     }
 
     fun onAutoPowerOffEndClick() {
         if (autoPowerOffEnabled.value == false) return
-        showTimePickerDialog(autoPowerOffEnd.value!!, {
+        showEndTimePicker(autoPowerOffEnd.value!!)
+    }
+
+    /**
+     * The counterpart of showStartTimePicker for the end time.
+     */
+    private fun showEndTimePicker(initialTime: HourAndMinute) {
+        showTimePickerDialog(initialTime, {
             _: TimePicker?, hourOfDay: Int, minute: Int ->
-            autoPowerOffEnd.value = HourAndMinute(hourOfDay, minute)
+            val chosenTime = HourAndMinute(hourOfDay, minute)
+            autoPowerOffEnd.value = chosenTime
             if (isStartTimeAndEndTimeSame()) return@showTimePickerDialog
-            writeSettings()
+            writeSettings { showEndTimePicker(chosenTime) }
         })
     }
 
@@ -135,7 +154,11 @@
                 .addToBackStack(SilentTimeSettingsFragment::class.qualifiedName).commit()
     }
 
-    private fun writeSettings() {
+    /**
+     * Sends the three fields to the device. reopenPicker is called after a failed write to bring
+     * back the picker the change came from; it is null for changes made without a picker.
+     */
+    private fun writeSettings(reopenPicker: (() -> Unit)? = null) {
         val settings = AutoPowerOff(
                 autoPowerOffEnabled.value!!,
                 autoPowerOffStart.value!!,
@@ -155,6 +178,11 @@
                     // Puts the fields back to the device's last known values after the failed
                     // write.
                     refresh()
+                    // The switch holds the device's value again here, so the picker stays closed
+                    // when the device has the feature off, and also when the user has left.
+                    if (isResumed && autoPowerOffEnabled.value != false) {
+                        reopenPicker?.invoke()
+                    }
                 })
         disposable.addTo(this.disposable)
     }
